The signing test only shows that a freshly signed event validates. It never shows that the check rejects bad input. If the signed content is changed afterwards, or the SignatureValue is damaged, nothing proves validation reports it, so a signature that did not really cover infEvento could still pass. The test also takes the first Signature element without checking that there is only one. In the invalid-certificate cases, a missing log file fails with a bare I/O error, not a clear message. The tests should pin down all of these.

Today `testeLoaderAssinaEventoComCertificado` signs a small envEvento, parses the result and registers `Id` on infEvento. It checks that the Signature sits under evento and that the first Reference points at `"#" + id`. Then it asserts `sig.validate(ctx)` is true. That is the only outcome it ever sees. A signature whose digest somehow skipped the event data, or a validation path that fails open, would pass just the same. The test needs the other side too: once the signed document has been tampered with, validation must come back false.

The first thing to pin down is how many signatures there are. The test grabs `getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0)`. If the loader ever signed twice, or left an extra Signature somewhere, item(0) would pick one of them and the parent check could still pass by luck. So the test should assert the count is exactly 1 before trusting item(0).

Next come two kinds of bad input on the signed document. The first changes the signed content. I set descEvento's text to a different value, so the reference digest no longer matches, and validation must give false. I then put the original text "Ciencia da Operacao" back and expect true again. Without that step, a false result could come from something else, such as the context setup, and not from the change itself. The second damages the SignatureValue. I keep the base64 text trimmed and swap its first character between 'A' and 'B'. That alters the leading bits of the RSA value while staying valid base64. The check over SignedInfo must then fail, and I expect the RSA verifier to return false here, not throw.

Take the descEvento case as an example. Under the present lines, the test stops after `assertTrue(sig.validate(ctx))` and never tries "Operacao nao Realizada". Under the new lines, that text yields false, and restoring "Ciencia da Operacao" yields true.

Each of these checks needs a fresh validation. DOMXMLSignature remembers the outcome of its first `validate` and returns it again on later calls, and the references cache their own results. Reusing `sig` after tampering would simply repeat the earlier true. So I add a small private helper. It builds a new DOMValidateContext from the certificate's public key and turns off secure validation for the same RSA-SHA1 reason the test already gives. It unmarshals and validates each time. I leave the existing first validation as it is, since it also feeds the reference URI assertion. The ID registration done earlier with `setIdAttribute` lives on the document, so the new contexts resolve `"#" + id` the same way.

I also looked at tampering with the Id attribute so the reference no longer resolves. Whether changing an ID attribute's value updates the document's ID table depends on the DOM implementation. Whether the failure then appears as an exception or as false is also less clear-cut. I leave that case out rather than write something fragile.

The invalid-certificate helper has a smaller gap. `cienciaComCertificado` reads `NFDestinadas.log` straight away. If the program stopped before logging, the test would die with a NoSuchFileException from `Files.readAllBytes`, and nothing would say which certificate case failed. An explicit existence assertion that names `certificado` turns that into a readable failure. The three existing cases and their expected texts stay exactly as they are, as does the check that no `_cien_ret.xml` is written.

Nothing outside the test class changes. The loader and manifest entry points are called with the same arguments, and no import is needed: assertFalse, Element and X509Certificate are already imported. The helper only calls methods the file already uses. Every existing assertion stays; the new ones tighten the checks.

@@ -57,6 +57,8 @@
         // The parser knows no schema, so Id has to be registered again before "#" + id can be
         // resolved.
         infEvento.setIdAttribute("Id", true);
+        // Exactly one signature may be present, otherwise item(0) below could pick the wrong one.
+        assertEquals(1, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
         Element assinatura = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
         // The signature must sit inside evento, next to infEvento, and not inside infEvento.
         assertEquals("evento", assinatura.getParentNode().getLocalName());
@@ -71,6 +73,32 @@
         XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
         assertEquals("#" + id, ((Reference) sig.getSignedInfo().getReferences().get(0)).getURI());
         assertTrue(sig.validate(ctx));
+
+        // Content changed after signing must no longer validate. Restoring it proves that only the
+        // change broke the signature.
+        Element descEvento = (Element) doc.getElementsByTagName("descEvento").item(0);
+        descEvento.setTextContent("Operacao nao Realizada");
+        assertFalse(assinaturaValida(assinatura, cert));
+        descEvento.setTextContent("Ciencia da Operacao");
+        assertTrue(assinaturaValida(assinatura, cert));
+
+        // A damaged SignatureValue must be rejected as invalid.
+        Element valor = (Element) assinatura.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
+        String base64 = valor.getTextContent().trim();
+        valor.setTextContent((base64.charAt(0) == 'A' ? "B" : "A") + base64.substring(1));
+        assertFalse(assinaturaValida(assinatura, cert));
+    }
+
+    /**
+     * Validates the signature again from scratch with the certificate's public key. A new context
+     * and a new unmarshal are used each time, because XMLSignature keeps the outcome of its first
+     * validation.
+     */
+    private static boolean assinaturaValida(Element assinatura, X509Certificate cert) throws Exception {
+        DOMValidateContext ctx = new DOMValidateContext(cert.getPublicKey(), assinatura);
+        // Same reason as in the test above: the signature uses RSA-SHA1.
+        ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
     }
 
     @Test
@@ -91,7 +119,10 @@
         MainManifest.main(new String[] { "2", Base64Coder.encodeString(senha), "stubs/" + certificado, saida, CHAVE, "nota", "210210",
                 "11222333000181", conf.getPath(), "35", "1", "N", "", "", "", "" });
         assertFalse(new File(saida + "nota_cien_ret.xml").exists());
-        String log = new String(Files.readAllBytes(new File(conf, "NFDestinadas.log").toPath()), "UTF-8");
+        File arquivoLog = new File(conf, "NFDestinadas.log");
+        // Without the log the failure would only show as an IOException from the read below.
+        assertTrue("no log written for " + certificado, arquivoLog.exists());
+        String log = new String(Files.readAllBytes(arquivoLog.toPath()), "UTF-8");
         assertTrue(log, log.contains(erro));
     }
 }
